In the setup screen the left and right buttons only move one way. Short and long presses do the same thing: the selection moves forward, and the value steps up. The long press is wasted, and to go back one step you must press round the whole cycle. For the CNS value that can mean about a dozen presses. A long press should go the other way instead: a long left press moves the selection back to the previous selectable field, and a long right press steps the value down. Values wrap at either end, to the same bounds as today. Short presses keep their present behaviour.

Today `handleEvent` treats `event_shortL` and `event_longL` as one case, and likewise `event_shortR` and `event_longR`. The left case moves `selected_field` forward with `(selected_field+1) % nFields` in a do/while loop. That loop skips every field whose `field_allowed` entry is false. The right case switches on the selected field and bumps its value up. Units toggles. Safety adds 10 and wraps anything above 50 to 0. CNS adds 10 and wraps anything above 200 to 80. Light mode advances modulo `vr3state.lightmode_count`. The brightness, time and program fields do nothing.

This means a long press carries no extra meaning at all, even though the simulator tells the two kinds of press apart. Going backwards costs a lot. If CNS sits at 90 and the user wants 80, they must press through 100, 110 and so on up to 200, then once more to land on 80. That is twelve presses for a single step down. The selection has the same problem on a smaller scale. From "Light" (field 3), getting back to "CNS" (field 2) takes three forward presses, through 0 and 1.

The plan is to give both long presses the reverse direction. A short press keeps exactly what it does now. A long left press moves to the previous selectable field, and a long right press steps the selected value down. The bounds stay as they are: safety from 0 to 50, CNS from 80 to 200, both in steps of 10. Stepping down below the lower bound wraps to the upper one, mirroring the way stepping up past the top wraps to the bottom. This changes on purpose what a long press did until now, and it is the only change a caller would notice. Construction and the short-press paths stay the same, as do the fields and text that `paint` draws.

I move the logic out of the switch into two small methods, each taking a direction of +1 or -1. `selectField(dir)` holds the skipping loop. `adjustField(dir)` holds the per-field stepping. `handleEvent` then gives each of the four button events its own case and calls the right method with the right sign. The other route would be to duplicate the inner switch for the long-press case. That would copy every bound twice and invite the two copies to drift apart. A single direction parameter keeps one definition of each field's behaviour.

The numeric ranges become named constants next to the other field tables: `safety_min`, `safety_max`, `safety_step`, `cns_min`, `cns_max` and `cns_step`. The old comments spelled out the wrap points in prose ("50 + 10 = 60 goes back to 0", "210 wraps to 80 rather than 0"). Those comments only held for the upward direction. With two directions, the constants say the same thing once, and a comment states the rule that stepping past either end wraps to the other. The stepping in `adjustField` stays as compound assignment plus plain assignment of a constant. That works whatever narrow integer type the state fields probably use, because it has the same shape as the current `+= 10` and `= 0`.

For the selection, the modulus needs care. `(selected_field - 1) % nFields` goes negative in Java when `selected_field` is 0. So the new expression adds `nFields` before taking the remainder: `(selected_field + dir + nFields) % nFields`. For dir = +1 this gives the same result as today. The existing warning still applies in both directions: if every `field_allowed` entry were false, the loop would never end. I keep that warning on the new method, and I extend the "only the first four fields can be selected" comment to say the skipping works both ways.

Light mode needs the same guard against negative values. The new expression is `(light_mode + dir + lightmode_count) % lightmode_count`. The remark that the modulus must match the length of `lightmode_string` stays, because `paint` still indexes that array with the result. Units has only two states, so either direction just toggles, and I say so in its case comment. Brightness, time and program stay inert, as they are now.

Worked through with values. Suppose CNS is 80 and the user long-presses right. Today that is the same as a short press: 80 + 10 = 90. With the change, 80 - 10 = 70, which is below `cns_min`, so the value becomes 200. A short press from 200 still gives 210, which is above 200, so it wraps to 80, as before. Safety at 0 with a long press goes to -10, which is below 0, so it becomes 50. Light mode 0 with a long press, with the five-entry string table, gives (0 - 1 + 5) % 5 = 4, which `paint` shows as "D".

A selection example. `selected_field` is 0 and the user long-presses left. The first candidate is (0 - 1 + 7) % 7 = 6. Field 6 is not allowed, then 5, then 4, so the loop settles on 3. Today the same long press would have moved to 1. From field 3, a short press still goes (3 + 1) % 7 = 4, skips 4, 5 and 6, and returns to 0, exactly as now.

One case is worth noting. Suppose the state ever holds a value outside a range, such as CNS 50 set somewhere else. Stepping up gives 60, which is not above 200, so it stays. That matches today's upward behaviour. Stepping down gives 40, which is below 80, so it jumps to 200. Either way the value returns to the normal grid, by wrapping downward or by stepping up to 80, which seems acceptable. The old code had no lower guard at all.

The button bar still shows "+" for the right button. I leave that label alone. Changing what `paint` draws would change the screen output for every press, and the long-press behaviour is a convenience on top of the visible "+".

A test should pin down the following. Short presses still cycle the selection through 0, 1, 2, 3 and back to 0, and still step safety and CNS upward with the same wrap points. A long left press from 0 lands on 3, and from 1 lands on 0. A long right press takes safety from 0 to 50 and from 20 to 10. It takes CNS from 80 to 200, and light mode from 0 to `lightmode_count - 1`. A long press on units toggles it just as a short press does. Finally, a short press followed by a long press on the same numeric field returns it to its starting value.

@@ -20,10 +20,20 @@
     int xx[] = { 1, 9, 1, 9, 1, 9, 1 };
     int yy[] = { 2, 2, 3, 3, 4, 4, 5 };
 
-    // only the first four fields can be selected
+    // only the first four fields can be selected; moving the selection in
+    // either direction skips the rest
     boolean field_allowed[] = { true, true, true, true, false, false, false };
 
     String lightmode_string[] = { "N", "d", "T", "Y", "D" };
+
+    // adjustment ranges for the stepped fields; a short right press steps up,
+    // a long right press steps down, and stepping past either end wraps to the other
+    static final int safety_min = 0;
+    static final int safety_max = 50;
+    static final int safety_step = 10;
+    static final int cns_min = 80;
+    static final int cns_max = 200;
+    static final int cns_step = 10;
 
     void paint(Graphics g) {
 
@@ -79,43 +89,23 @@
 	switch(e) {
 
 	case vr3sim.event_shortL:
+	    // short press: next selectable field
+	    selectField(+1);
+	    break;
+
 	case vr3sim.event_longL:
-	    // Fields whose field_allowed entry is false are skipped. At least one entry must stay true
-	    // or this loop never ends.
-	    do { selected_field = (selected_field+1) % nFields;
-	    } while(!field_allowed[selected_field]);
+	    // long press: previous selectable field
+	    selectField(-1);
 	    break;
 
 	case vr3sim.event_shortR:
+	    // short press: step the selected value up
+	    adjustField(+1);
+	    break;
+
 	case vr3sim.event_longR:
-            switch(selected_field) {
-            case 0: // Units:
-		sim.state.units_metric = !sim.state.units_metric;
-		break;
-            case 1: // Safety Factor
-		// Steps through 0, 10, ... 50 and then wraps: 50 + 10 = 60 goes back to 0.
-		sim.state.setup_safety += 10;
-		if(sim.state.setup_safety > 50) 
-		    sim.state.setup_safety = 0;
-		break;
-            case 2: // CNS percentage
-		// Steps by 10 up to 200, then 210 wraps to 80 rather than 0.
-		sim.state.setup_cns += 10;
-		if(sim.state.setup_cns > 200) 
-		    sim.state.setup_cns = 80;
-		break;
-            case 3: // light mode
-		// The modulus must equal the length of lightmode_string, which paint indexes with this
-		// value.
-		sim.state.light_mode = (sim.state.light_mode + 1) % vr3state.lightmode_count;
-		break;
-            case 4: // LCD brightness
-		break;
-            case 5: // Time
-		break;
-            case 6: // Program number
-		break;
-	    }
+	    // long press: step the selected value down
+	    adjustField(-1);
 	    break;
 
 	case vr3sim.event_shortB:
@@ -126,4 +116,52 @@
 	default:
 	}
     }
+
+    /**
+     * Moves the selection to the next (dir=+1) or previous (dir=-1) field, wrapping
+     * at either end. Fields whose field_allowed entry is false are skipped. At least
+     * one entry must stay true or this loop never ends.
+     */
+    void selectField(int dir) {
+	do { selected_field = (selected_field + dir + nFields) % nFields;
+	} while(!field_allowed[selected_field]);
+    }
+
+    /**
+     * Steps the selected field's value up (dir=+1) or down (dir=-1). Values wrap
+     * from one end of their range to the other.
+     */
+    void adjustField(int dir) {
+	switch(selected_field) {
+	case 0: // Units: only two choices, so either direction toggles
+	    sim.state.units_metric = !sim.state.units_metric;
+	    break;
+	case 1: // Safety Factor
+	    sim.state.setup_safety += dir * safety_step;
+	    if(sim.state.setup_safety > safety_max)
+		sim.state.setup_safety = safety_min;
+	    else if(sim.state.setup_safety < safety_min)
+		sim.state.setup_safety = safety_max;
+	    break;
+	case 2: // CNS percentage
+	    sim.state.setup_cns += dir * cns_step;
+	    if(sim.state.setup_cns > cns_max)
+		sim.state.setup_cns = cns_min;
+	    else if(sim.state.setup_cns < cns_min)
+		sim.state.setup_cns = cns_max;
+	    break;
+	case 3: // light mode
+	    // The modulus must equal the length of lightmode_string, which paint indexes with this
+	    // value. Adding the count first keeps the result non-negative when stepping down.
+	    sim.state.light_mode = (sim.state.light_mode + dir + vr3state.lightmode_count)
+		% vr3state.lightmode_count;
+	    break;
+	case 4: // LCD brightness
+	    break;
+	case 5: // Time
+	    break;
+	case 6: // Program number
+	    break;
+	}
+    }
 }
